On the grounding confirmation screen, both buttons keep accepting taps while a choice is still being submitted. A double tap can send the same choice twice, and tapping the other button can send both a confirmation and a refusal. In a guard dispatch, the user must send one clear answer. After one tap, both buttons should be disabled, becoming usable again if the request fails so the user can retry.

Both click handlers work the same way. `confirm` launches a coroutine that calls `dispatchViewModel.confirmGround()` and then navigates with `toSession()`, while `doNotStay` does the same around `declineGround()`. Nothing connects one launch to another, so each tap starts an independent coroutine whatever is already running. Both view-model calls can throw `HUB6APIRequestException`, so they are probably suspending network requests, and the buttons stay live for as long as such a request takes.

Take a tap on confirm followed by a tap on do-not-stay before the first request returns. Under the present lines `confirmGround()` and `declineGround()` are both started, and which answer the server ends up with probably depends on arrival order. With two quick taps on confirm, `confirmGround()` is called twice. If the second coroutine also reaches `navigate` after the first has moved to the session screen, the action is probably unknown at the new destination. That would raise an `IllegalArgumentException`, which the `HUB6APIRequestException` catch does not cover. With the new lines, the first tap disables both buttons before its coroutine is launched, so in either sequence the later tap does nothing and only the first choice is sent.

I considered keeping the launched `Job` in a field and ignoring taps while it is active. That leaves a gap: the job finishes as soon as `navigate` returns, but the old view can still be on screen until the fragment transaction runs, and a tap in that moment would start a second submission. A plain boolean that stays set after success closes that gap, but it would have to be reset whenever the view is recreated. The enabled state of the buttons has the right lifetime already, because a newly inflated view brings its own buttons, and it also shows the user that the tap has registered. The two ids are already targets of `@OnClick`, so binding them with `@BindView`, as `mDuration` is bound, asks nothing new of the layout.

Failure needs care, since the screen stays open when the request throws `HUB6APIRequestException`. Both handlers therefore have to enable the buttons again in that catch, before `return@launchWhenStarted`. Both buttons come back, not just the tapped one, because after a failed confirmation the user may prefer to decline. On success they stay disabled, since the screen is being left. I leave the second catch, around `navigate`, as it is, because I do not expect navigation itself to throw a request exception.

A test should hold `confirmGround()` pending, tap both buttons, and check that `confirmGround()` ran once and `declineGround()` never ran. A second test should make the pending call throw `HUB6APIRequestException` and check that both buttons are enabled, that no navigation took place, and that a further tap on do-not-stay calls `declineGround()`. The same pair should be run starting from do-not-stay, because each handler disables and enables the buttons for itself.

@@ -61,6 +61,12 @@
     @BindView(R.id.duration)
     internal lateinit var mDuration: SeekBar
 
+    @BindView(R.id.confirm)
+    internal lateinit var mConfirm: View
+
+    @BindView(R.id.do_not_stay)
+    internal lateinit var mDoNotStay: View
+
     private lateinit var mGroundRulePresenter: GroundRulePresenter
 
     override fun onCreateView(
@@ -102,12 +108,15 @@
 
     @OnClick(R.id.confirm)
     internal fun confirm() {
+        setChoiceEnabled(false)
         // The block runs only once the view is at least started; if confirmGround throws
-        // HUB6APIRequestException the coroutine ends here and the screen stays open.
+        // HUB6APIRequestException the coroutine ends here and the screen stays open, with both
+        // buttons enabled again for another try.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 dispatchViewModel.confirmGround()
             } catch (e: HUB6APIRequestException) {
+                setChoiceEnabled(true)
                 return@launchWhenStarted
             }
             try {
@@ -119,11 +128,13 @@
 
     @OnClick(R.id.do_not_stay)
     internal fun doNotStay() {
+        setChoiceEnabled(false)
         // Same pattern as confirm, but declines grounding before moving to the session screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 dispatchViewModel.declineGround()
             } catch (e: HUB6APIRequestException) {
+                setChoiceEnabled(true)
                 return@launchWhenStarted
             }
             try {
@@ -132,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Confirm and decline exclude each other, so both buttons are switched together: off while a
+     * choice is being submitted, and on again only if that submission fails. After a success they
+     * stay off, because the old view can still receive taps until the session screen replaces it.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        mConfirm.isEnabled = enabled
+        mDoNotStay.isEnabled = enabled
+    }
 }
